The second derivative of a curve laid on a surface is unreliable where the plane curve is only partly smooth. At such a parameter one of the plane curve's two derivatives can hold two values while the other holds one, yet the calculation reads a second value from both. That covers ordinary cases: a corner between straight pieces, or a smooth join where only the curvature jumps. We want a correct pair of results there, treating a single value as valid on both sides. The chain rule should also be stated once instead of being repeated for each value. Results everywhere else must stay exactly as they are.

The weakness sits in secondDerivativeAt. It takes the plane curve's first and second derivative, each a Curve3D.Derivative that holds either one value or two, and builds one result from the first values. It then checks curveS1.hasSecond() || curveS2.hasSecond() and, if either is true, builds another result from curveS1.getSecond() and curveS2.getSecond(). The condition is an "or", but the body only makes sense under an "and".

Two values probably mean that the derivative differs between the two sides of the parameter, as at a knot of reduced continuity. First and second derivative need not jump together. At a corner between two straight pieces the direction jumps while the second derivative is zero on both sides. At a smooth join of a line and an arc it can be the other way round. In both cases exactly one of the two objects holds a second value, and the present lines ask the other for something it says it does not have.

What getSecond() does on a single-valued derivative still has to be checked. It may return null, it may throw, or it may quietly hand back the first value. The surrounding code treats hasSecond() as the thing to ask first, and tangentAt does exactly that, so I don't want the second derivative to depend on the answer. If it already falls back to the first value, my version gives the same numbers; in the other cases it repairs the result.

The right meaning for the missing value is clear from the mathematics. If a derivative holds one value, both sides agree on it, so that value belongs in the second result too. Narrowing the condition to "both have a second value" would be the smaller change, but it would be wrong: at a corner it would return one result and silently drop the other side. Zero as a substitute would be wrong as well, because a single first derivative of (1, 2) is (1, 2) on both sides.

So I want a small helper, secondOrOnly, that returns the second value if there is one and the only value otherwise. The "or" condition then stays as it is, and callers still get two results in exactly the situations where the code intends to give two today.

The other reason this slipped in is the way the formula is written. The five-term expression for C'' is spelled out twice, once per value, with casts and nested addVectors calls. The tangent formula is likewise written twice. In that volume of text it is hard to see that the second copy reads from objects that were never checked. I would rather state each formula once and pass in the plane vectors it needs.

For that I introduce a private inner class, ChainRule, holding the surface's partials at one plane point together with the basis. It offers first(d1) for C' and second(d1, d2) for C''. I considered plain private methods taking the partials and the basis as arguments, but every call would then carry the same two extra parameters. An inner class also sees P, MP and D directly, so the types need no repetition. The unchecked cast from Coord to D ends up in one method, term, which is the only place that needs the warning suppressed.

Take the corner first. Let the surface be S(u, v) = (u, v, u² + 3v²), so S_uu is (0, 0, 2), S_vv is (0, 0, 6) and S_uv is zero. The plane first derivative holds (1, 0) and (0, 1), and the plane second derivative holds only (0, 0). The first result is (0, 0, 2) under the present lines and under the new ones. For the second result the present lines call getSecond() on the single-valued second derivative. The new lines use its only value, (0, 0), and obtain (0, 0, 6).

The opposite case is S(u, v) = (u, v, uv) at u = 3, v = 5, where S_u is (1, 0, 5), S_v is (0, 1, 3), S_uv is (0, 0, 1) and the pure second partials vanish. Let the plane first derivative hold only (1, 2) and the second derivative hold (0, 0) and (4, 0). The first result is the mixed term alone, 2·1·2 times S_uv, which is (0, 0, 4). The second adds four times S_u and gives (4, 0, 24). Today that second result hinges on curveS1.getSecond(), which has no second value to give. With the fallback it uses (1, 2) for both.

The tangent has no such defect, since it looks at a single derivative object and checks it before reading. I still move it to ChainRule, because leaving a separate copy of the first-order formula would keep half of the duplication. With the same surface and u' = 1, v' = 2 it gives (1, 2, 11) before and after. It also keeps asking the surface for partials up to order 1 only, so a tangent doesn't start paying for second partials.

I want the unaffected cases to be identical to the last bit, not merely close. Floating-point addition is not associative, so second keeps the present grouping: the u terms are summed, then the v terms, then those two sums, and the mixed term comes last. The weight of the mixed term is still computed as 2 times u' times v' in that order, and the squares still go through NumberUtil.square.

One small cost changes. The present lines fetch each partial once into a local, while term fetches it whenever it is needed, so a parameter with two results fetches the partials twice. The surface itself is still evaluated once per call, in the ChainRule constructor, and that is probably the expensive step. Keeping five fields would save those lookups, but three of them would be meaningless for a tangent, where only order 1 is requested. I prefer the simpler form.

For callers nothing changes in shape. The surface type creates these curves through the two-argument constructor, and TransformedCurve extends the class; neither the constructor nor any public signature moves. Everything I add is private, so it can't clash with a member of the subclass. The basis is still obtained through getBasis(), so an override there would keep its effect on the derivatives.

Tests should pin down all four combinations for the second derivative: neither plane derivative with a second value, only the first, only the second, and both. The two mixed cases can use the surfaces and numbers above. The neither case should return one result and the others two, with the pair in the order of the plane curve's values. A tangent at a corner belongs there as well, to guard the shared first-order formula. It is also worth comparing a smooth case with nonzero u', v', u'' and v'' against a hand-computed value, since that is the one that exercises every term at once.

@@ -2,6 +2,8 @@
  * Maps a curve drawn in a surface's parameter plane onto that surface: the plane curve turns a
  * parameter into a (u, v) point, and the surface turns that into a surface point. Derivatives
  * combine the plane curve's derivatives with the surface's partial derivatives by the chain rule.
+ * Where a plane derivative holds two values, the chain rule is applied to each of them, and a plane
+ * derivative with a single value contributes that value to both results.
  * Domain, knots, rationality and polynomial status come from the plane curve alone, while the
  * basis factory comes from the surface. Transforming, reversing and cutting build new instances
  * over the same plane curve or over a transformed surface.
@@ -17,6 +19,7 @@
   protected final ParametricSurface<P,MP,D> surface;
   /**
    * Lives in the surface's parameter plane, so its x and y are read as the surface's u and v.
+   * Its first and second derivative may hold one or two values independently of each other.
    */
   protected final Curve3D<?,?,?,PlanePoint,Vector2> curve;
 
@@ -36,32 +39,34 @@
     return this.surface.evaluate(pt.getX(), pt.getY());
   }
 
+  /**
+   * Returns the first derivative of the curve on the surface. It holds two values exactly where the
+   * first derivative of the plane curve does, in the same order.
+   */
   @Override
   public Curve3D.Derivative<D> tangentAt(double val) {
     Triple<PlanePoint,Curve3D.Derivative<Vector2>,Curve3D.Derivative<Vector2>> ptd = curve.standardPointAndDerivatives(val);
     PlanePoint pt23 = ptd.first();
     Curve3D.Derivative<Vector2> curveS1 = ptd.second();
 
-    // Partials up to order 1 are requested at the curve's (u, v); entry (1,0) is S_u and entry
-    // (0,1) is S_v.
-    ParametricSurface.Derivatives sDiffs = surface.derivatives(pt23.getX(), pt23.getY(), 1);
-
-    BasisFactory<P, MP, D, Point3, Vector3D> f = getBasis();
-    Coord surfaceS1 = sDiffs.get(1, 0);
-    Coord surfaceS2 = sDiffs.get(0, 1);
-
-    // Chain rule: C'(t) = S_u·u'(t) + S_v·v'(t); for example u' = 2 and v' = 0 gives 2·S_u.
-    D curveUVd1 = f.addVectors(f.scaleVector((D) surfaceS1, curveS1.getFirst().getX()), f.scaleVector((D) surfaceS2, curveS1.getFirst().getY()));
+    // A tangent only needs the surface's partials up to order 1.
+    ChainRule rule = new ChainRule(pt23, 1);
+
+    D curveUVd1 = rule.first(curveS1.getFirst());
     // When the plane derivative holds a second value, the same formula is applied to it and both
     // results are returned together.
     if (curveS1.hasSecond()) {
-      D curveUVd2 = f.addVectors(f.scaleVector((D) surfaceS1, curveS1.getSecond().getX()), f.scaleVector((D) surfaceS2, curveS1.getSecond().getY()));
+      D curveUVd2 = rule.first(curveS1.getSecond());
       return Curve3D.Derivative.of(curveUVd1, curveUVd2);
     } else {
       return Curve3D.Derivative.of(curveUVd1);
     }
   }
 
+  /**
+   * Returns the second derivative of the curve on the surface. It holds two values where the first
+   * or the second derivative of the plane curve does, because both of them enter the result.
+   */
   @Override
   public Curve3D.Derivative<D> secondDerivativeAt(double val) {
     Triple<PlanePoint,Curve3D.Derivative<Vector2>,Curve3D.Derivative<Vector2>> ptd = curve.standardPointAndDerivatives(val);
@@ -69,42 +74,28 @@
     Curve3D.Derivative<Vector2> curveS1 = ptd.second();
     Curve3D.Derivative<Vector2> curveS2 = ptd.third();
 
-    // Order 2 is requested so that entries (2,0), (0,2) and (1,1) are available.
-    ParametricSurface.Derivatives sDiffs = surface.derivatives(pt23.getX(), pt23.getY(), 2);
-
-    BasisFactory<P, MP, D, Point3, Vector3D> f = getBasis();
-    Coord surfaceS1 = sDiffs.get(1, 0);
-    Coord surfaceS2 = sDiffs.get(0, 1);
-    Coord surfaceS1S1 = sDiffs.get(2, 0);
-    Coord surfaceS2S2 = sDiffs.get(0, 2);
-    Coord surfaceS1S2 = sDiffs.get(1, 1);
-
-    // Uses the pure second partials (2,0) and (0,2); the mixed (1,1) term is added afterwards.
-    D curveUVd3 = f.addVectors(
-      f.addVectors(
-        f.scaleVector((D) surfaceS1S1, NumberUtil.square(curveS1.getFirst().getX())),
-        f.scaleVector((D) surfaceS1, curveS2.getFirst().getX())),
-      f.addVectors(
-        f.scaleVector((D) surfaceS2S2, NumberUtil.square(curveS1.getFirst().getY())),
-        f.scaleVector((D) surfaceS2, curveS2.getFirst().getY())));
-    // Completes C''(t) = S_uu·u'² + 2·S_uv·u'·v' + S_vv·v'² + S_u·u'' + S_v·v''; for example u' =
-    // 1 and v' = 2 give the mixed term a weight of 4.
-    curveUVd3 = f.addVectors(curveUVd3, f.scaleVector((D) surfaceS1S2, 2 * curveS1.getFirst().getX() * curveS1.getFirst().getY()));
-
-    // The second values of both plane derivatives feed a second result, built by the same formula.
+    // Order 2 is requested so that the pure and the mixed second partials are available.
+    ChainRule rule = new ChainRule(pt23, 2);
+
+    D curveUVd3 = rule.second(curveS1.getFirst(), curveS2.getFirst());
+
+    // One plane derivative may hold two values while the other holds one: a corner between straight
+    // pieces changes u' and v' only, a smooth join may change u'' and v'' only. The single value is
+    // then used for the second result as well.
     if (curveS1.hasSecond() || curveS2.hasSecond()) {
-      D curveUVd4 = f.addVectors(
-        f.addVectors(
-          f.scaleVector((D) surfaceS1S1, NumberUtil.square(curveS1.getSecond().getX())),
-          f.scaleVector((D) surfaceS1, curveS2.getSecond().getX())),
-        f.addVectors(
-          f.scaleVector((D) surfaceS2S2, NumberUtil.square(curveS1.getSecond().getY())),
-          f.scaleVector((D) surfaceS2, curveS2.getSecond().getY())));
-      curveUVd4 = f.addVectors(curveUVd4, f.scaleVector((D) surfaceS1S2, 2 * curveS1.getSecond().getX() * curveS1.getSecond().getY()));
+      D curveUVd4 = rule.second(secondOrOnly(curveS1), secondOrOnly(curveS2));
       return Curve3D.Derivative.of(curveUVd3, curveUVd4);
     } else {
       return Curve3D.Derivative.of(curveUVd3);
     }
+  }
+
+  /**
+   * Returns the second value of a plane derivative, or its only value if it holds just one. A
+   * derivative with a single value is the same on both sides of the parameter.
+   */
+  private static Vector2 secondOrOnly(Curve3D.Derivative<Vector2> derivative) {
+    return derivative.hasSecond() ? derivative.getSecond() : derivative.getFirst();
   }
 
   @Override
@@ -237,4 +228,59 @@
     final Tolerance chainingTolerance = tolerance.scaledBy(() -> getGridBounds().getDiagonal());
     return Shapes.polylineOf(sampleStandardPoints(new SampleSettings(chainingTolerance, SampleSettings.defaultAccuracy)));
   }
+
+  /**
+   * The chain rule at one point of the parameter plane. The surface is evaluated once on creation;
+   * its partials can then be combined with any number of plane derivatives at that point.
+   */
+  private final class ChainRule {
+
+    /** Entry (i,j) is the partial derivative of order i in u and order j in v. */
+    private final ParametricSurface.Derivatives partials;
+    private final BasisFactory<P,MP,D,Point3,Vector3D> basis;
+
+    /**
+     * @param pt    point of the plane curve, read as (u, v)
+     * @param order highest order of the partials: 1 is enough for first, second needs 2
+     */
+    ChainRule(PlanePoint pt, int order) {
+      this.partials = surface.derivatives(pt.getX(), pt.getY(), order);
+      this.basis = getBasis();
+    }
+
+    /**
+     * Returns C'(t) = S_u·u' + S_v·v'; for example u' = 2 and v' = 0 gives 2·S_u.
+     *
+     * @param d1 first derivative (u', v') of the plane curve
+     */
+    D first(Vector2 d1) {
+      return basis.addVectors(term(1, 0, d1.getX()), term(0, 1, d1.getY()));
+    }
+
+    /**
+     * Returns C''(t) = S_uu·u'² + 2·S_uv·u'·v' + S_vv·v'² + S_u·u'' + S_v·v''; for example u' = 1
+     * and v' = 2 give the mixed term a weight of 4.
+     *
+     * @param d1 first derivative (u', v') of the plane curve
+     * @param d2 second derivative (u'', v'') of the plane curve on the same side
+     */
+    D second(Vector2 d1, Vector2 d2) {
+      D termsU = basis.addVectors(
+        term(2, 0, NumberUtil.square(d1.getX())),
+        term(1, 0, d2.getX()));
+      D termsV = basis.addVectors(
+        term(0, 2, NumberUtil.square(d1.getY())),
+        term(0, 1, d2.getY()));
+      D mixed = term(1, 1, 2 * d1.getX() * d1.getY());
+      return basis.addVectors(basis.addVectors(termsU, termsV), mixed);
+    }
+
+    /** Returns the partial derivative of the given orders, scaled by the weight. */
+    @SuppressWarnings("unchecked")
+    private D term(int orderU, int orderV, double weight) {
+      // The surface's partials are vectors of its own type D, but are handed out as Coord.
+      Coord partial = partials.get(orderU, orderV);
+      return basis.scaleVector((D) partial, weight);
+    }
+  }
 }
